The store only answers questions about a slot through its own fixed getters. A caller holding just a slot number (1, 2 or 3) and needing anything else from that slot has to repeat the three-way slot-to-child mapping itself. The view that picks a period label by slot number already does this. Inside the store the same mapping is copied into every getter and into the refresh method.

Please let callers ask the store for the activity prefs or period prefs of a slot number directly, and make an unknown number recognisable. Existing getters and refresh must keep their results, including 0 for unknown slots.

The store holds six children: an ActivityPrefs and a PeriodPrefs for each of the three analysis slots. Every public getter turns a slot number into one of those children with the same chained ternary. Slot 1 goes to the primary child, 2 to the secondary, 3 to the tertiary, and anything else yields 0. getSteps, getDistance, getCalories and getValue do this for the activity children. getPeriodMin, getPeriodAvg and getPeriodMax do it for the period children. refresh(int) does it again as an if/else-if chain before calling refreshStepsAndDistance on the chosen child.

The gap shows up outside the store. Elsewhere in the program, the overview-by-period view takes a periodType and needs that slot's period label. The store has no getter for the label and no way to hand out the child for a slot. So the view writes its own ternary: periodType == 1 picks primaryPeriod.periodLabel, 2 picks secondaryPeriod, 3 picks tertiaryPeriod, otherwise an empty string. Every new piece of per-slot data a screen wants would lead to either one more routing getter here or one more copy of the mapping in a caller. Either way the knowledge of which field belongs to which number spreads further.

The feature I want is a public lookup on the store: give it a slot number, get back the ActivityPrefs for that analysis. A second lookup does the same for the PeriodPrefs. With these, a caller that has a slot number can reach any member of that slot's child without the store growing a getter for each member.

I also need to decide what these lookups return for a number outside 1 to 3. The existing getters fold an unknown slot into 0, but a lookup has no neutral child to return. I could throw an IllegalArgumentException. That would make the lookup unusable as the basis for the getters, though, because the getters have to keep answering 0 for unknown slots and a test or caller may well rely on that. Returning null is honest, it is cheap to test, and it lets each getter keep its current contract with a single null check. So the lookups return null for anything other than 1, 2 or 3, and their javadoc says so.

I write the lookups in the file's own chained-ternary style, so they read like the code they replace. Each is one return statement: activityFor(analysisType) yields primaryActivity, secondaryActivity, tertiaryActivity or null. periodFor(periodType) does the same with the period fields. I place them right after the six fields, because they describe the mapping those fields define.

Once the lookups exist, the mapping would be duplicated if the getters kept their own ternaries. So I rebuild each getter on top of the lookup. getSteps becomes: fetch activityFor(analysisType), return 0 if that is null, otherwise call getSteps(type) on it. getDistance, getCalories and getValue follow the same shape. The period getters use periodFor(periodType) and call getMin, getAvg or getMax on the result. This keeps the slot-to-field table in exactly one place per child type. A getter then cannot drift out of step with the lookup, for example by sending slot 2 to the wrong child after someone reorders the fields.

refresh(int) gets the same treatment. It fetches activityFor(analysisType), calls refreshStepsAndDistance only when that is not null, and then calls save() unconditionally, exactly as today. The existing comment says an unknown analysisType refreshes nothing but still saves. That stays true, so the comment stays.

I considered an alternative: one more getter for the period label, beside the numeric getters. That fixes only the one caller and keeps the pattern of adding a routing method per member. The store's job is to group the slots and route by number, so exposing the routing itself fits that job better than adding one more specialised getter.

Some things stay as they are. getStatistic still dispatches on statType 3, 4 and 2 and delegates to getPeriodMin, getPeriodAvg and getPeriodMax. It inherits the new implementation without any change of result. readFrom and writeTo still fan out over all six fields explicitly. They are not slot-number driven, so routing them through the lookups would only add indirection. refreshPeriods likewise still refreshes totalStats and caloriesStats of all three period children by name.

Some examples with concrete values. A test expects getValue(22, 1) to be 500. Today that goes through the first branch of the ternary to primaryActivity.getValue(22). With the lookup, activityFor(1) returns primaryActivity, which is not null, and getValue(22) is called on it, so the result is still 500. getPeriodMin(22, 2) is expected to be 7000. Today the second branch reads secondaryPeriod.getMin(22). With the lookup, periodFor(2) returns secondaryPeriod and getMin(22) gives the same 7000. For an unknown slot, say getSteps(7, 5): today none of the three comparisons match and the trailing :0 yields 0. With the lookup, activityFor(5) returns null and the getter returns 0. The new lookups themselves return the same instance as the field for 1, 2 and 3, so activityFor(1) == primaryActivity holds. For 0, 4 or a negative number they return null.

Edge cases. 0 is not a valid slot, since the children are built with 1, 2 and 3. Negative values fall into the null case like any other number. Returning the live child rather than a copy is deliberate: the view needs to read fields like the period label, and the refresh path needs to act on the real child before save() persists it. This gives callers no new access, since the six fields are already public.

The class header says that any slot outside the known set yields 0, and that is now incomplete. The getters still yield 0, but the lookups yield null. I extend that sentence and mention that the child of a slot can be fetched directly, so the header describes both behaviours.

For tests, I want to pin down several things. activityFor and periodFor return the identical field instances for 1, 2 and 3, and null for 0 and 4. Every getter still returns 0 for slot 0 and slot 4. getStatistic with an unknown periodType still returns 0. refresh with an unknown analysisType still calls save without touching any child. The existing assertions on getValue, getPeriodMin and getPeriodMax for known slots must keep passing unchanged, which is the main check that the rebuilt getters route exactly as before. A later step can let the overview view use periodFor instead of its own ternary. That belongs to the view and is not needed for the store to offer the lookup.

@@ -1,9 +1,11 @@
 /*
  * Groups three analysis slots, each with an ActivityPrefs and a PeriodPrefs, and routes queries to
- * the right child by slot number 1, 2 or 3. Reading fans out to the six children; writing calls
+ * the right child by slot number 1, 2 or 3. The child of a slot can also be fetched directly by its
+ * number. Reading fans out to the six children; writing calls
  * save on each child instead of putting values into the passed editor. The refresh methods update
  * one or all slots from history and then call save, so callers need no separate save step. Any
- * slot or statistic number outside the known set yields 0.
+ * slot or statistic number outside the known set yields 0 from the getters and null from the slot
+ * lookups.
  */
 package eu.dralero.fitplus.mvc.prefs.activity;
 
@@ -28,6 +30,32 @@
 	public PeriodPrefs primaryPeriod=new PeriodPrefs(1);
 	public PeriodPrefs secondaryPeriod=new PeriodPrefs(2);
 	public PeriodPrefs tertiaryPeriod=new PeriodPrefs(3);
+
+	/**
+	 * Returns the activity prefs of the given analysis slot, so callers holding only a slot number
+	 * need not repeat the mapping.
+	 * @param analysisType - 1, 2 or 3
+	 * @return the slot's ActivityPrefs, or null for any other number
+	 */
+	public ActivityPrefs activityFor(int analysisType) {
+		return analysisType==1?primaryActivity
+				:analysisType==2?secondaryActivity
+				:analysisType==3?tertiaryActivity
+				:null;
+	}
+
+	/**
+	 * Returns the period prefs of the given analysis slot, so callers holding only a slot number
+	 * need not repeat the mapping.
+	 * @param periodType - 1, 2 or 3
+	 * @return the slot's PeriodPrefs, or null for any other number
+	 */
+	public PeriodPrefs periodFor(int periodType) {
+		return periodType==1?primaryPeriod
+				:periodType==2?secondaryPeriod
+				:periodType==3?tertiaryPeriod
+				:null;
+	}
 
 	@Override
 	public void readFrom(SharedPreferences prefs)
@@ -55,30 +83,22 @@
 		 * second slot's walking steps.
 		 */
 		public float getSteps(int type, int analysisType) {
-			return analysisType==1?primaryActivity.getSteps(type)
-					:analysisType==2?secondaryActivity.getSteps(type)
-					:analysisType==3?tertiaryActivity.getSteps(type)
-					:0;
+			ActivityPrefs activity=activityFor(analysisType);
+			return activity==null?0:activity.getSteps(type);
 		}
 		public float getDistance(int type, int analysisType) {
-			return analysisType==1?primaryActivity.getDistance(type)
-					:analysisType==2?secondaryActivity.getDistance(type)
-					:analysisType==3?tertiaryActivity.getDistance(type)
-					:0;
+			ActivityPrefs activity=activityFor(analysisType);
+			return activity==null?0:activity.getDistance(type);
 		}
 
 		public float getCalories(int type,int analysisType) {
-			return analysisType==1?primaryActivity.getCalories(type)
-					:analysisType==2?secondaryActivity.getCalories(type)
-					:analysisType==3?tertiaryActivity.getCalories(type)
-					:0;
+			ActivityPrefs activity=activityFor(analysisType);
+			return activity==null?0:activity.getCalories(type);
 		}
 
 	public float getValue(int type,int analysisType) {
-		return analysisType==1?primaryActivity.getValue(type)
-				:analysisType==2?secondaryActivity.getValue(type)
-				:analysisType==3?tertiaryActivity.getValue(type)
-				:0;
+		ActivityPrefs activity=activityFor(analysisType);
+		return activity==null?0:activity.getValue(type);
 	}
 	/**
 	 * @param statType 3 for min, 4 for avg, 2 for max
@@ -100,22 +120,16 @@
 	 * third slot's distance minimum.
 	 */
 	public float getPeriodMin(int type,int periodType) {
-		return periodType==1?primaryPeriod.getMin(type)
-				:periodType==2?secondaryPeriod.getMin(type)
-				:periodType==3?tertiaryPeriod.getMin(type)
-				:0;
+		PeriodPrefs period=periodFor(periodType);
+		return period==null?0:period.getMin(type);
 	}
 	public float getPeriodAvg(int type,int periodType) {
-			return periodType==1?primaryPeriod.getAvg(type)
-					:periodType==2?secondaryPeriod.getAvg(type)
-					:periodType==3?tertiaryPeriod.getAvg(type)
-					:0;
-		}
+		PeriodPrefs period=periodFor(periodType);
+		return period==null?0:period.getAvg(type);
+	}
 	public float getPeriodMax(int type,int periodType) {
-		return periodType==1?primaryPeriod.getMax(type)
-				:periodType==2?secondaryPeriod.getMax(type)
-				:periodType==3?tertiaryPeriod.getMax(type)
-				:0;
+		PeriodPrefs period=periodFor(periodType);
+		return period==null?0:period.getMax(type);
 	}
 
 
@@ -128,12 +142,9 @@
 
 			// Only steps and distance are refreshed; an unknown analysisType refreshes nothing but
 			// still saves.
-			if(analysisType==1) {
-				primaryActivity.refreshStepsAndDistance();
-			} else if(analysisType==2) {
-				secondaryActivity.refreshStepsAndDistance();
-			} else if(analysisType==3) {
-				tertiaryActivity.refreshStepsAndDistance();
+			ActivityPrefs activity=activityFor(analysisType);
+			if(activity!=null) {
+				activity.refreshStepsAndDistance();
 			}
 		save();
 
